The today's-visitors screen gives no trace of what it is doing. When the list stays empty, nobody can tell whether the member was treated as non-VIP, whether the request failed, whether the server answered with a non-zero retCode, or whether the reply could not be parsed. Failures are swallowed silently, and the pause/resume resend and the refresh after the become-VIP screen happen invisibly. The screen should write enough to logcat to reconstruct one visit: the VIP decision, the request, the outcome and its reason. Tokens must stay out of the log, and the screen must behave exactly as it does now.

The screen has one job: decide from a saved status whether the member is a VIP, and either show the become-VIP prompt or post memberId and accToken to the visitor endpoint and bind the reply into the list. Every branch of that flow can end with the same thing on screen, an empty list or just the prompt. Nothing records which branch was taken. The class has no logging at all, and the onFailure callback of the visitor request has an empty body. A network error, a timeout or a server-side exception therefore leaves no message for the member and no trace for a developer.

Several decisions come from stored data, and a log line would show them directly. initView takes vipStatus from the cached MEM_DATA object when one exists and from the "vip" preference otherwise. initdata treats exactly "0" and "NULL" as non-VIP. If a member says they are a VIP but sees the prompt, the first question is which source supplied vipStatus and what it held. So I log the value and its source at the end of initView. I also log whether memberId and accToken are present, because an empty memberId or token would probably make the server answer with a non-zero retCode. I log only present or missing for these two values, never their contents. The access token in particular must not reach logcat, and a missing/present flag is all that diagnosis needs. TextUtils.isEmpty covers both null and empty strings.

I use android.util.Log with one private static final TAG, so filtering logcat on a single tag follows one visit to the screen. The file has no logging helper of its own, and the project utilities it already imports are for toasts, preferences, HTTP, the system bar and clearing messages. The platform Log class is the plain choice, and it needs no new dependency. Debug-level lines cover the normal flow. Warnings cover a server refusal, and errors cover transport and parse failures.

In initdata I log the branch that is taken. The non-VIP branch logs the status and says that no request is sent. This matters because that branch leaves httpHandler unchanged, and onResume later acts on that handle. The VIP branch logs the status and the full URL before the request goes out. The URL is the base URL joined to the visitor path with no separator, so a missing or doubled slash in configuration shows up in that line. I leave out the request parameters for the same token reason as above.

The success callback needs the most care. Today it parses responseInfo.result with Gson and immediately calls getRetCode on the result. If the body is not valid JSON for ToDayVisitorList_31, Gson throws and the app crashes, with no record of what the server sent. If the body is empty, Gson returns null, and the next line fails with a NullPointerException. The task is diagnostics, not a change in behaviour, so I do not swallow the parse exception. I catch RuntimeException around the parse, log it with a shortened body, and rethrow the same exception. The variable stays final, as it was before. Java accepts the assignment inside the try because the catch block always rethrows, so the variable is definitely assigned afterwards.

For the null case I log an error that shows the body and then let the existing retCode check run. It fails exactly as it does today, but the log now explains why. The alternative is to return early on null. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for.

After a successful parse I log retCode and the size of the visitor list. Both the populated case and the empty case are then visible without a separate line in the empty branch. The list getter may return null if the server leaves the field out, so the log prints "null" in that case instead of calling size() itself. The code below still calls size() unchanged, so a missing list is now easy to read in the log before the crash that already happens today.

When retCode is non-zero, the member sees a toast with the server's msg, and the log gets a warning with retCode, msg and the shortened body. A toast disappears quickly and is not kept anywhere, so the log is the only lasting record of why the server refused.

I keep the full body out of success logs. A full visitor list holds names, nicknames and photo paths of other members, and it can be long. The success line logs only the HTTP status code and the body length. The body appears only on the paths where it is needed to understand a failure, and even there it passes through a small static helper that keeps the first 200 characters and appends the total length. A null body is printed as "null", so the helper never throws while building a log message. The helper is static and private, and nothing outside the class depends on it.

For onFailure I log the HttpException with its exception code and the message string xUtils passes in, as an error that carries the throwable. The stack trace then shows whether the failure was a connection problem or a response error. No toast is added, because the member-facing behaviour stays as it is. A comment notes that the log is now the only trace of this path.

The lifecycle pieces get a line each. onPause logs that it cancels the request and whether the handle was already cancelled. onResume logs when it finds a cancelled handle and sends the request again. This is probably the most useful of the lifecycle lines. Any pause cancels the handle, and xUtils probably marks even a finished handler as cancelled when cancel() is called. If so, every pause and resume sends the request again even after a finished load, and these two lines will show that clearly. I do not change that behaviour, but I want it to be visible.

onActivityResult refreshes on the BEVIP request code whatever the result code is, and it uses the vipStatus that initView read earlier. The log line records the result code and that stale status. A member who just became a VIP but still sees the prompt on return is then easy to explain: initdata re-checked the old value.

Two examples show the difference. First, a member with vipStatus "1" whose server answers {"retCode":3,"msg":"token expired"}. Today the member sees a short toast with "token expired" and nothing else is kept. With the new lines, logcat shows the initView status and source, the request URL, the HTTP status and body length, the parsed retCode=3 with visitors=null (if the list field is absent), and a warning with retCode=3, msg=token expired and that body. The toast is unchanged. Second, a request that times out. Today nothing happens at all, and the list stays as it was. Afterwards there is an onFailure error line with the exception code, the message and the stack trace.

Nothing outside the class changes. The field names, the request code and the lifecycle methods keep their signatures. The only caller simply starts the activity with an Intent and is unaffected. A test should check three things. An empty or malformed body still raises the same exception as before, now preceded by an error log. The logged text never contains the accToken value. The shortening helper returns "null" for null, returns short bodies unchanged, and cuts long bodies at 200 characters followed by the length suffix.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -80,6 +82,8 @@
     private TextView beVipTextView;
     //去成为VIP的请求码
     private final  int  BEVIP= 0;
+    /** Tag for this screen's log lines; filtering logcat on it follows one visit to the screen. */
+    private static final String TAG = "TodayVisitor";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +100,7 @@
         super.onResume();
         // A request cancelled by onPause before its reply arrived is sent again.
         if (httpHandler != null && httpHandler.isCancelled()) {
+            Log.d(TAG, "onResume: visitor request was cancelled by onPause, sending it again");
             initdata();
         }
     }
@@ -141,12 +146,17 @@
         MemberInfoAction_32 memData = (MemberInfoAction_32) Sp_Utils.readObj(context, "MEM_DATA");
         vipStatus = memData == null ? sp_utils.GetUserInfoFromSp(context,"vip") : memData.getMemberVo().getVipStatus();
         accToken = sp_utils.GetUserInfoFromSp(context, "accessToken");
+        // Only presence is logged for memberId and accToken; the token itself never goes to logcat.
+        Log.d(TAG, "initView: vipStatus=" + vipStatus + " (from " + (memData == null ? "login prefs" : "MEM_DATA") + ")"
+                + ", memberId " + (TextUtils.isEmpty(memberId) ? "missing" : "present")
+                + ", accToken " + (TextUtils.isEmpty(accToken) ? "missing" : "present"));
         new Mivatro_utls().initSystemBar(this);
     }
     private void initdata() {
         // Non-VIP members get only the prompt and no network call, so httpHandler keeps its
         // previous value.
         if(vipStatus.equals("0")||vipStatus.equals("NULL")){
+            Log.d(TAG, "initdata: vipStatus=" + vipStatus + ", showing become-VIP prompt, no request sent");
             unVipLinearLayout.setVisibility(View.VISIBLE);
         }else{
             unVipLinearLayout.setVisibility(View.GONE);
@@ -156,14 +166,31 @@
             RequestParams requestParams = new RequestParams();
             requestParams.addBodyParameter("memberId", memberId);
             requestParams.addBodyParameter("accToken", accToken);
+            Log.d(TAG, "initdata: vipStatus=" + vipStatus + ", requesting visitors from " + url);
             // The handle is kept so onPause can cancel the request if the screen goes away before
             // the reply arrives, and onResume can then send it again.
             httpHandler = ly_xutls.loadData(HttpRequest.HttpMethod.POST, url, requestParams, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    Log.d(TAG, "onSuccess: http status=" + responseInfo.statusCode + ", body length="
+                            + (responseInfo.result == null ? "null" : String.valueOf(responseInfo.result.length())));
                     // The whole reply is parsed before the status is checked; retCode 0 means
-                    // success.
-                    final ToDayVisitorList_31 toDayVisitorList_31 = gson.fromJson(responseInfo.result, ToDayVisitorList_31.class);
+                    // success. A reply that cannot be parsed is logged with its body and the
+                    // exception is rethrown unchanged.
+                    final ToDayVisitorList_31 toDayVisitorList_31;
+                    try {
+                        toDayVisitorList_31 = gson.fromJson(responseInfo.result, ToDayVisitorList_31.class);
+                    } catch (RuntimeException parseError) {
+                        Log.e(TAG, "onSuccess: could not parse visitor reply, body=" + briefBody(responseInfo.result), parseError);
+                        throw parseError;
+                    }
+                    if (toDayVisitorList_31 == null) {
+                        // Gson returns null for an empty body; the status check below still fails on it.
+                        Log.e(TAG, "onSuccess: visitor reply parsed to nothing, body=" + briefBody(responseInfo.result));
+                    } else {
+                        Log.d(TAG, "onSuccess: retCode=" + toDayVisitorList_31.getRetCode() + ", visitors="
+                                + (toDayVisitorList_31.getMemberVisitorVoList() == null ? "null" : String.valueOf(toDayVisitorList_31.getMemberVisitorVoList().size())));
+                    }
                     if (toDayVisitorList_31.getRetCode() == 0) {
                         if (toDayVisitorList_31.getMemberVisitorVoList().size() != 0) {
                             // A new adapter is built on each successful reply, so a repeated
@@ -195,12 +222,16 @@
                             new Ts_Utils().ToastShort(context, toDayVisitorList_31.getMsg(), 1);
                         }
                     } else {
+                        Log.w(TAG, "onSuccess: server refused, retCode=" + toDayVisitorList_31.getRetCode()
+                                + ", msg=" + toDayVisitorList_31.getMsg() + ", body=" + briefBody(responseInfo.result));
                         new Ts_Utils().ToastShort(context, toDayVisitorList_31.getMsg(), 1);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // Nothing is shown to the member here; the log is the only trace of a failed load.
+                    Log.e(TAG, "onFailure: visitor request failed, code=" + e.getExceptionCode() + ", msg=" + s, e);
                 }
             });
         }
@@ -208,13 +239,26 @@
 
     }
 
+
+    /**
+     * Shortens a reply body for the log so a large visitor list does not flood logcat; null
+     * stays visible as "null".
+     */
+    private static String briefBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...(" + body.length() + " chars)";
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cancelling here is what lets onResume detect an interrupted request and send it again.
-        if(httpHandler != null)
+        if(httpHandler != null) {
+            Log.d(TAG, "onPause: cancelling visitor request, cancelled before=" + httpHandler.isCancelled());
             httpHandler.cancel();
+        }
 
 
     }
@@ -233,6 +277,8 @@
 
         // The refresh runs for any result code, using the VIP status that initView read.
         if(requestCode == BEVIP){
+            Log.d(TAG, "onActivityResult: back from become-VIP screen, resultCode=" + resultCode
+                    + ", refreshing with vipStatus=" + vipStatus + " read in initView");
             initdata();
         }
         //在成为VIP界面返回回来的时候，则刷新一下数据
